The app list can be cleared as a whole, but a single app cannot be removed. Uninstalling one app from the sandbox would mean wiping the table and re-inserting everything else. Callers need to delete one package's row and learn whether anything was actually removed.

Rows in this table are keyed by the package column, and updateApp already matches on `COLUMN_PKG + " = ?"`. It returns 0 when a row changed and -1 when no row matched or an error occurred. As far as I can tell, the only other write paths are inserting a row and clearing every row. So removing one app probably forces a caller to read the whole list, clear the table and insert the survivors. That is wasteful, and if it fails partway it can lose entries.

I want a deleteApp(String packageName) that mirrors updateApp. It opens the writable database, calls delete with the same package selection and argument array, and returns 0 when the count is above zero. Otherwise it returns -1, and any Throwable is printed and also ends in -1. I keep the int result and the 0/-1 convention rather than a boolean, so it reads like updateApp and insertApp. Null or empty input returns -1 before any database access, following the TextUtils.isEmpty check that the package lookup probably already does. This also keeps a null from reaching the selection arguments, where SQLite would reject the bind.

Because the package column is the primary key, at most one row can match, so a count of 1 is the only success case. Nothing else has to change. The column constants, the helper and the stored layout stay as they are, and no existing method's result changes. A test should pin down three cases: deleting a present package returns 0 and the row is gone afterwards; a second delete of the same package returns -1; and an empty string returns -1 without touching other rows.

For example, with one row for "com.example.game" stored, deleteApp("com.example.game") returns 0 and leaves the table empty. Calling it again returns -1 because delete reports a count of 0. deleteApp("") and deleteApp(null) both return -1 immediately. Today none of these calls exists, and the only way to drop that row is to clear everything.

@@ -157,6 +157,26 @@
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             int count = sqLiteDatabase.update(TABLE_NAME, toContentValues(appInfo),
                     COLUMN_PKG + " = ?", new String[]{appInfo.packageName});
+            if (count > 0) {
+                return 0;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose package column equals packageName and returns 0 if one was deleted.
+     * Null or empty input returns -1 without a query, as do no match and any error.
+     */
+    public int deleteApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            int count = sqLiteDatabase.delete(TABLE_NAME, COLUMN_PKG + " = ?", new String[]{packageName});
             if (count > 0) {
                 return 0;
             }
